When a social sign-in goes wrong, the log rarely says where or why. An activity result without data, an error update with no matching action, an unsupported provider and a failing pending callback leave little or no trace. The error code of a failed profile read is dropped, and the final error is not logged at all if its error action throws. Each of these stages should leave a log entry that names the provider where it is known and what was missing. Access tokens must never be logged. Sign-in results, exceptions and their messages stay as they are.

Social sign-in passes through several steps here: an activity result becomes an AuthProvider, the provider is routed or its pending callback is completed, a profile is read, and a consumer announces success or runs an error action. Most of the ways this can stop halfway are silent today. Someone reading a log after a failed sign-in sees at best one generic line and cannot tell which step gave up.

The clearest case is the consumer. On an error update it casts the data, looks up map.get(data.count) and runs the action if there is one. If the data is null, or no action is stored for that count, nothing happens at all. An update without error whose data is null or noProvider also falls through both branches. To the user all three look like a button that does nothing, so I want each to say which one it is.

Take an error update for provider "abc" with count 3, and a map that only holds key 1. Under the present lines map.get(3) is null, the inner condition is false, and the method returns without a word. With the new lines the same input still runs no action, but the log reads "SocialSignInConsumer: no error action for count 3, provider abc". That sentence points straight at a missing map entry.

The throwable path has a different weakness, which is order. handleSocialSignInError clears the in-progress field, executes the action under key 1, and only then logs. If that action throws, the original throwable never reaches the logger and only the secondary failure is left to look at. I move the log call between the in-progress update and the action, so the first cause is on record whatever the action does.

I also want that entry to say whether an action was found, so the lookup has to come before the log call. That lets me fold containsKey and the following get into a single get with a null check. The two forms agree: a missing key and a key with a null value both give null and both skip the action, exactly as now. The SocialSignInErrorConsumer prefix stays at the front of the message, so a search for it still finds the entry.

In the intent mapper, source.data being null leads to AuthProvider(null, 8), and nothing records that the result came back empty. When data is present, getStringExtra can still return null for either extra, and that is just as quiet. I log the provider name and whether a token is present, and for the other branch the fact that there was no data. The token itself is a credential, so only a boolean about it goes into the text, with an empty string counting as not present.

The profile read receives two pieces of information on failure, error and errorCode, and passes on only the first. Once emitter.onError is called the code is gone, and nothing downstream can recover it. It is therefore logged at that point, together with the provider name, before the error is forwarded. I considered wrapping the throwable in one that carries the code, but that would change what every subscriber receives, which is too much for a diagnostic need.

The success message in the same handler ends in a colon with nothing behind it. I complete it with the provider name and whether a profile was actually returned. The response goes into the LoginRadiusAccount as it is, so a null one would otherwise slip through as an ordinary success. The profile contents stay out of the log because they are personal data.

For routing, applyProviderTransformer lower-cases the key, looks it up, and throws IllegalAccessException with the original spelling when nothing is registered. The exception names the provider but not what it was compared with. Given a key "Xyz" and one registered transformer under "abc", today one gets "Unsupported provider: Xyz" and must go and find the registrations. The new lines throw the same exception with the same message, but first log it with the registered names, [abc]. A registration mistakenly made under a mixed-case key becomes obvious from that list.

There is a related edge in the same method. If group.X() is null, toLowerCase throws a NullPointerException that says nothing about providers. I do not change that outcome, but a debug entry written before the lookup will show "routing provider null" just ahead of it. The key is read once into a local, which the debug entry, the lookup and the exception message all share.

For pending providers, markSignedIn asks callbackMapper for a callback and calls onComplete on it. An exception from either step leaves the method without naming the provider, and a mapper that returns null shows up as a bare NullPointerException. I put a catch around just those two calls, log the provider name and whether a callback was found, and rethrow the same exception object. setSignedIn(true) stays after the block, so a provider whose callback failed is still not flagged. The local holding the name is called authToken, which would read alarmingly inside a log message, so it becomes providerName.

One alternative is to put all of this into the final error handler, since stream failures probably end up there. That does not work: by then the error code, the registered names and the missing callback are no longer available, and the silent branches produce no throwable to handle. The cost of logging at the source is that some failures may appear twice, once with context and once from the final handler. I accept that, because the two entries say different things. I use errorWithThrowable where there is a throwable and debug elsewhere, the same two logger calls this code already makes.

Nothing changes for callers. The factories elsewhere in the program that construct the intent mapper and the profile flowable factory use constructors that I leave alone, and no method signature moves. Comments need care, though: the one saying that null or noProvider data triggers nothing, the one saying that an unmapped count does nothing, and the descriptions of the error handler, the lookup and the callback step all have to mention the logging.

A test should pin behaviour first. An action under key 1 that throws must still find the original throwable already logged. A failing callback must surface as the same exception instance with the provider not flagged, and an unknown name must keep its exact message. An error with count 3 and no matching entry must run no action and log the count. Finally, mapping a result with a known token string and checking that this string appears in no log message protects the one rule here that a later change could easily break.

@@ -207,19 +207,19 @@
 
     /**
      * Whatever the throwable is, only the action stored under key 1 runs. A missing key or a null
-     * value is skipped, and the error is always logged after the in-progress field is updated.
+     * value is skipped. The error is always logged after the in-progress field is updated and
+     * before the action runs, so it is on record even when the action itself throws.
      */
     private static void handleSocialSignInError(final SignInSignUpModelBinding model, final Map<Integer, Action> providerErrorMap, final Throwable throwable) {
         model.getInProgress().g(false);
 
-        if(providerErrorMap.containsKey(1)) {
-            final Action errorAction = providerErrorMap.get(1);
-            if (errorAction != null) {
-                errorAction.execute();
-            }
-        }
-
-        Logger2.getInstance().errorWithThrowable(TAG, "SocialSignInErrorConsumer: ", throwable);
+        final Action errorAction = providerErrorMap.get(1);
+        Logger2.getInstance().errorWithThrowable(TAG, "SocialSignInErrorConsumer: error action found: "
+                + (errorAction != null), throwable);
+
+        if (errorAction != null) {
+            errorAction.execute();
+        }
     }
 
     private static void doNothing(){
@@ -271,19 +271,32 @@
             binding.getInProgress().g(provider.isInProgress());
 
             // Success needs no error and data that is neither null nor the shared noProvider
-            // marker. An update without error but with null or noProvider data triggers nothing.
+            // marker. An update without error but with null or noProvider data is only logged.
             if (!provider.hasError() && provider.getData() != null && provider.getData() != AuthProvider.noProvider) {
+                Logger2.getInstance().debug(TAG, "SocialSignInConsumer: signed in, provider "
+                        + provider.getName());
                 EventBus.getDefault().post(new SignedInEvent());
             } else if (provider.hasError()) {
                 // On error, the data's count selects the action. Example: count 3 runs map.get(3)
-                // if one is stored, while null data or an unmapped count does nothing.
+                // if one is stored, while null data or an unmapped count is only logged.
                 final AuthProvider.ProviderData data = (AuthProvider.ProviderData) provider.getData();
                 if(data != null){
                     final Action errorAction = map.get(data.count);
                     if (errorAction != null) {
+                        Logger2.getInstance().debug(TAG, "SocialSignInConsumer: running error action for count "
+                                + data.count + ", provider " + provider.getName());
                         errorAction.execute();
+                    } else {
+                        Logger2.getInstance().debug(TAG, "SocialSignInConsumer: no error action for count "
+                                + data.count + ", provider " + provider.getName());
                     }
+                } else {
+                    Logger2.getInstance().debug(TAG, "SocialSignInConsumer: error without data, provider "
+                            + provider.getName());
                 }
+            } else {
+                Logger2.getInstance().debug(TAG, "SocialSignInConsumer: update without error or usable data, provider "
+                        + provider.getName() + ", in progress: " + provider.isInProgress());
             }
         }
 
@@ -318,8 +331,12 @@
                 provider = source.data.getStringExtra("provider");
                 accessToken = source.data.getStringExtra("accesstoken");
                 authProvider = new AuthProvider(provider, accessToken);
+                // Only the presence of the token is logged, never its value.
+                Logger2.getInstance().debug(TAG, "SignInIntentMapper: result for provider " + provider
+                        + ", access token present: " + (accessToken != null && !accessToken.isEmpty()));
             } else {
                 authProvider = new AuthProvider(null, 8);
+                Logger2.getInstance().debug(TAG, "SignInIntentMapper: activity result without data");
             }
 
             authProvider.setStatus(1);
@@ -371,7 +388,8 @@
             profileApi.readAllUserProfile(params, new AsyncHandler<LoginRadiusUltimateUserProfile>() {
                 @Override
                 public void onSuccess(LoginRadiusUltimateUserProfile response) {
-                    Logger2.getInstance().debug(SocialSignInHelper.getTag(), "UserProfileFlowable.profileApi.onSuccess: ");
+                    Logger2.getInstance().debug(SocialSignInHelper.getTag(), "UserProfileFlowable.profileApi.onSuccess: provider "
+                            + authProvider.getName() + ", profile returned: " + (response != null));
                     // The account combines the provider name, the token used for the request and
                     // the returned profile.
                     LoginRadiusAccount account = new LoginRadiusAccount(authProvider.getName(), accessToken, response);
@@ -382,6 +400,10 @@
 
                 @Override
                 public void onFailure(Throwable error, String errorCode) {
+                    // The emitter only takes the throwable, so the error code is recorded here.
+                    Logger2.getInstance().errorWithThrowable(SocialSignInHelper.getTag(),
+                            "UserProfileFlowable.profileApi.onFailure: provider " + authProvider.getName()
+                                    + ", error code " + errorCode, error);
                     emitter.onError(error);
                 }
             });
@@ -440,10 +462,17 @@
         private Publisher applyProviderTransformer(GroupedFlowable group) throws IllegalAccessException {
             // The lookup lower-cases the key with a fixed locale, so a key X() value of "Abc"
             // finds the transformer registered as "abc". Registration keys must therefore be lower
-            // case, and an unknown name throws with its original spelling.
-            Function transformer = providers.get(((String) group.X()).toLowerCase(Locale.CANADA));
+            // case, and an unknown name throws with its original spelling after the registered
+            // keys have been logged.
+            String providerName = (String) group.X();
+            Logger2.getInstance().debug(TAG, "SocialSignInTransformer: routing provider " + providerName);
+
+            Function transformer = providers.get(providerName.toLowerCase(Locale.CANADA));
             if (transformer == null) {
-                throw new IllegalAccessException("Unsupported provider: " + (String) group.X());
+                IllegalAccessException exception = new IllegalAccessException("Unsupported provider: " + providerName);
+                Logger2.getInstance().errorWithThrowable(TAG, "SocialSignInTransformer: registered providers: "
+                        + providers.keySet(), exception);
+                throw exception;
             }
             return group.s(transformer);
         }
@@ -454,13 +483,20 @@
 
         /**
          * The provider name is the key given to callbackMapper; onComplete runs before the
-         * provider is flagged signed in, and an exception from either step propagates out of the
-         * lambda.
+         * provider is flagged signed in, and an exception from either step is logged with the
+         * provider name and then propagates out of the lambda.
          */
         private AuthProvider markSignedIn(final AuthProvider provider) throws Exception {
-            String authToken = provider.getName();
-            Callback2 callback = callbackMapper.apply(authToken);
-            callback.onComplete();
+            String providerName = provider.getName();
+            Callback2 callback = null;
+            try {
+                callback = callbackMapper.apply(providerName);
+                callback.onComplete();
+            } catch (Exception ex) {
+                Logger2.getInstance().errorWithThrowable(TAG, "SocialSignInTransformer: pending sign-in failed for provider "
+                        + providerName + ", callback found: " + (callback != null), ex);
+                throw ex;
+            }
             provider.setSignedIn(true);
 
             return provider;
